The snowstorm event can crash partway through when Sir Jon is not in the party. Only Jysel is required, and any party of one to six members can draw the event. Yet the camping branch is built around Sir Jon. He cuts the timber, asks the question about the women, and takes the morale loss and the broken hand when the alchemy check fails.

A party without him should still see the event, but it should not be offered the camp choice. It should have to press on. Parties that include Sir Jon should play exactly as they do now.

The event's eligibility and its story do not agree. In getEventStats the only name in requiredCharacters is "Jysel", and numPartyMembersLow is 1. The camping branch that starts at menu5's "Stop and make camp" option, however, looks up "Sir Jon" several times. Menus 11 and 13 use him as the speaker. Menu11's kind answer calls moraleChanged(0.2f) on him. Menu20, the failed alchemy outcome, calls moraleChanged(-0.75f) on him and adds a BrokenHand to his ailments.

None of these calls checks whether the lookup found anyone. RT.heroes.getCharacter most likely returns null for a hero who is not travelling. If so, these handlers throw a NullPointerException the moment the player touches Continue or an answer.

Take a party of Elric, Jysel and Gilana, which meets every filter. The player picks camp and passes alchemy 20. Menu11's kind answer first applies karmaChanged(1) and then dereferences the missing Sir Jon. The event dies with the karma change already made and no way to reach menu15. If alchemy fails instead, menu20's Continue throws before anything is applied. The "Press on" branch needs nobody in particular: menu21 only calls exposedToShakingDisease(-2) and moraleChanged(-0.75f) on the whole party. So the crash belongs to the camping branch alone.

The code suggests two other fixes, and I reject both.

The first is to widen requiredCharacters so the event is never chosen without Sir Jon. The field is a single string, and the format for listing several names has to be checked in the event selection code first. More importantly, the opening scenes and the press-on outcome play fine without him. Hiding the whole event would throw away a working encounter.

The second is to wrap each Sir Jon call in its own check. That stops the exception but still plays scenes where an absent knight is asked to hew timbers, is injured, and questions Elric. The branch only makes sense with him, so the right place to decide is the branch point itself.

So menu5 works out, when it is built, whether the camping path can be played. That is a small private helper in the class that asks whether RT.heroes.getCharacter("Sir Jon") is non-null. If he is present, menu5 looks and behaves exactly as today. It shows the same description and lists both options in the same order, camp first. If he is missing, only "Press on" is listed.

A lone option under a description that weighs stopping against going on would read oddly. Menu5 therefore gets a second description for that case. It keeps the warning about exposure but explains that, without Sir Jon to fell timber for a shelter, stopping on the cliffs would be no kinder.

Building the check into menu5 fits how the file already works. Every menu is built lazily when the previous option is touched, as menu2 and menu3 do with their character lookups. The decision therefore reflects the party at that moment. It cannot change before the choice is made, because the player is inside the event and cannot swap members between menu5 and menu6. Once camp is offered, every later Sir Jon lookup on that path is guaranteed to find him, so the handlers in menus 11 and 20 need no changes of their own.

Some lookups are left alone. Menu3 speaks as Gilana before the branch, and menus 6, 12, 14 and 18 speak as Elric. Elric is the "you" of the narration ("you and your male companion"), so he is probably always present. The Gilana lookup only feeds a speaker into the TextMenu constructor rather than dereferencing the hero. That constructor probably tolerates a null, as TextMenuAlchemy(null) suggests. Neither of these is the crash I am fixing. Gilana's name in menu8's and menu12's dialogue is plain text, so it cannot fail either.

Several comments describe the branching and would become false or incomplete. The file header says the player first picks between camping and pressing on. It now needs to say that camping is only offered when Sir Jon travels with the party. The comment above menu5's options needs the same condition. Menu6's comment on where the camping path starts should note that it is only reachable with him. Menu21's note that the penalties become unavoidable once "Press on" is picked should add that, without Sir Jon, this is the only choice. I also add a short remark beside requiredCharacters explaining why the camping branch checks for him itself rather than relying on the filter.

Edge cases: a party of one containing only Jysel now sees menu0 through menu5 and must press on. That gives exposedToShakingDisease(-2) and morale -0.75, as pressing on does today. A party of six that includes Sir Jon sees both options and every outcome is unchanged. For example, failing alchemy, answering kindly and failing engineering still gives karma +1, Sir Jon morale -0.75 then +0.2, and party morale +0.2.

A test should pin down four things. First, menu5 lists two options, in the current order, when Sir Jon is in RT.heroes, and exactly one, "Press on", when he is not. Second, the description switches to the alternative text in the second case. Third, with Sir Jon present, touching camp still reaches menu6. Fourth, driving menu9 and menu11 with him present produces the same karma and morale changes as before.

@@ -2,7 +2,9 @@
  * Plays a snowstorm story event as a chain of text menus, each built on demand by a getMenuN
  * method and shown through Menus.addAndClearActiveMenu when the previous menu's option is touched.
  * getEventStats describes when the event may be chosen, and getMenu0 is the entry point of the
- * chain. The player first picks between camping (menu6) and pressing on (menu21). The camping path
+ * chain. The player first picks between camping (menu6) and pressing on (menu21). Camping is only
+ * offered when Sir Jon travels with the party, because its scenes speak as him and change his
+ * morale and ailments; without him the player has to press on. The camping path
  * passes an alchemy check, a karma choice and an engineering check before joining again at menu15.
  * Every path ends in RT.continueAdventure(). The menus share no fields of their own: each outcome
  * changes the party state held in RT.heroes.
@@ -48,6 +50,8 @@
 		eventStats.season					= new int[] {3};
 		eventStats.weather					= new String[] {"Heavy Snow"};
 		eventStats.prerequist 				= "";
+		// Only Jysel is required. Sir Jon is not, so menu5 checks for him itself before offering
+		// the camping path that depends on him.
 		eventStats.requiredCharacters 		= "Jysel";
 		
 		// The job fields are left empty, -1 or null because this event offers no job, reward gold
@@ -179,17 +183,25 @@
 		textMenu.path				= path;
 		textMenu.id 				= "menu5";
 		textMenu.fullID 			= "event_pe_keepingWarm_engineering_menu5";
-		textMenu.description 		= "If you press on, you are almost guaranteed to suffer from exposure to the elements.  If you stop, though, you waste a day, and there is no guarantee that camp will be any kinder than the cliffs over the sea.";
-		textMenu.displayTime 		= System.currentTimeMillis() + 0;
-		textMenu.delayTime			= 0;
-
-		// The first branch in the event. The order of the two options added here is the order they
-		// are listed in the menu.
-		textMenu.textMenuOptions.add(new TextMenuOption("Stop and make camp", new TouchEvent(){
-			@Override
-			public void executeTouchEvent(final Object obj){
-				Menus.addAndClearActiveMenu(getMenu6());
-			}}));
+		// Checked when this menu is built, so it reflects the party at the moment of the choice.
+		final boolean canCamp = partyCanMakeCamp();
+		if(canCamp)
+			textMenu.description 		= "If you press on, you are almost guaranteed to suffer from exposure to the elements.  If you stop, though, you waste a day, and there is no guarantee that camp will be any kinder than the cliffs over the sea.";
+		else
+			textMenu.description 		= "If you press on, you are almost guaranteed to suffer from exposure to the elements.  Without Sir Jon to help fell timber for a shelter, though, a camp on these cliffs would be no kinder, and you see no choice but to keep moving.";
+		textMenu.displayTime 		= System.currentTimeMillis() + 0;
+		textMenu.delayTime			= 0;
+
+		// The first branch in the event. The order of the options added here is the order they are
+		// listed in the menu. Camping is left out when Sir Jon is not in the party, because menus 11
+		// and 13 speak as him and menus 11 and 20 change his morale and ailments.
+		if(canCamp) {
+			textMenu.textMenuOptions.add(new TextMenuOption("Stop and make camp", new TouchEvent(){
+				@Override
+				public void executeTouchEvent(final Object obj){
+					Menus.addAndClearActiveMenu(getMenu6());
+				}}));
+		}
 		textMenu.textMenuOptions.add(new TextMenuOption("Press on", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(final Object obj){
@@ -203,7 +215,8 @@
 	
 	public TextMenu getMenu6() {
 		// Starts the camping path, which runs menus 6 to 9 in a straight line before the alchemy
-		// check.
+		// check. It is only reached from menu5 when Sir Jon is in the party, so every Sir Jon
+		// lookup on this path finds him.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path				= path;
 		textMenu.id 				= "menu6";
@@ -540,7 +553,8 @@
 				RT.heroes.exposedToShakingDisease(-2);
 				RT.heroes.moraleChanged(-0.75f);
 				// Ends the event without any skill check. Once the player picks "Press on", these
-				// penalties cannot be avoided.
+				// penalties cannot be avoided. When Sir Jon is not in the party, "Press on" is the
+				// only choice menu5 offers.
 				RT.continueAdventure();
 			}}));
 		
@@ -548,4 +562,13 @@
 		
 	}
 
+	/**
+	 * Tells whether the camping path can be played. Its scenes speak as Sir Jon and change his
+	 * morale and ailments, but only Jysel is a required character, so a party without him can still
+	 * draw this event.
+	 */
+	private boolean partyCanMakeCamp() {
+		return RT.heroes.getCharacter("Sir Jon") != null;
+	}
+
 }
